In the payment dialog, pressing the system back key while the password page is showing closes the whole dialog. Someone who only wants to return to the payment page, for instance to pick another way to pay, loses the dialog and has to start the payment again. Back on the password page should return to the payment page and leave the dialog open, without reporting a dismissal to the caller. Back on the payment page should behave as it does today, and existing callers should get this without changing how they open the dialog.

The dialog holds two pages in one pager: the adapter builds the main pay view at position 0 and the password input view at position 1. That is a two-step flow inside a single window, and users read the second step as something they can step back out of. The window does not know about those steps, though. In show() the only listener put on the dialog is the dismiss listener, so nothing relates the back key to the current page.

Without such handling, Android's Dialog treats back as a cancel, which dismisses it, and the dismiss listener then calls onDismiss with mPayResult. Suppose the user opens the dialog, moves to the password page and presses back before any result has arrived. Under the present lines the dialog disappears and the caller probably hears onDismiss(null), just as if the user had abandoned the payment. Under the new lines the pager moves from position 1 to position 0, the dialog stays up and onDismiss does not fire. A second back, now on position 0, is left to the platform and closes the dialog as before.

The natural hook is a key listener on the Dialog that show() already fetches for the dismiss listener. Dialog offers each key event to that listener before its own handling, so returning true suppresses the cancel and returning false leaves everything untouched. Making the dialog non-cancelable while page 1 is showing would also stop the close, but it would not move the pager, and it would need something to track page changes. Asking the password view to catch the key is weaker as well, because it would depend on where focus happens to sit inside that view.

I want the decision in a small method of its own, handleBackKey, rather than buried in the anonymous listener. It returns false for any key other than KEYCODE_BACK and for any page other than the password page. For back on the password page it consumes both the down and the up event, and changes page only on an up that is not cancelled. Consuming the down matters because Dialog begins tracking the press there; acting on the up follows the platform's own convention and means a held key, which repeats the down, does not trigger several moves.

The method has to compare against the same positions the adapter uses. Today those are bare 0 and 1 in the switch, and repeating them elsewhere would let the two drift apart if a page were ever inserted. I give them names, PAGE_PAY_MAIN and PAGE_PASSWORD, and use them in both spots. The values stay 0 and 1, so the adapter returns the same views for the same positions.

There are a few edges to consider. If the soft keyboard is open, it normally takes the first back to hide itself, so the page change happens on the next press. A quick double press goes back and then closes, since the pager reports the target page as current as soon as the move starts; that seems right to me. Digits already typed may still be in the password view when the user returns to it, because nothing here clears them. I leave that alone, as the need is only about where back leads.

One thing still has to be checked: a Dialog has room for only one key listener. If DialogView installs its own inside its show(), the new one would replace it, because it is set after super.show(). I think that unlikely, but it deserves a look. The order itself is deliberate, since the existing dismiss listener already relies on getDialog() being ready at that point.

StartOrderPayDialog constructs the dialog and calls show() straight away, so installing the listener there gives that caller the new behaviour with no extra call. A test should pin down that back on the password page leaves the dialog showing, lands on the payment page and does not reach onDismiss; that back on the payment page still closes it; that a cancelled up changes nothing; and that other keys are not consumed on either page.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -38,6 +39,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewZPayDialog extends DialogView implements NewPayResultCallBack {
+
+    /**
+     * Pager position of the main pay view.
+     */
+    private static final int PAGE_PAY_MAIN = 0;
+    /**
+     * Pager position of the password input view.
+     */
+    private static final int PAGE_PASSWORD = 1;
 
     /**
      * Root of the inflated layout, cast in the constructor; its height later becomes the window
@@ -235,9 +245,9 @@
             @Override
             protected View getView(Context context, int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_PAY_MAIN:
                         return getPayMainView();
-                    case 1:
+                    case PAGE_PASSWORD:
                         return getInputPayPassWordView();
                     default:
                         return null;
@@ -256,8 +266,25 @@
     }
 
     /**
-     * The dismiss listener is attached after super.show() so getDialog() returns the shown dialog;
-     * it reports mPayResult through onDismiss.
+     * On the password page the back key returns to the main pay page instead of closing the dialog.
+     * Both the down and the up event are consumed there, so the dialog never starts its own back
+     * handling; the page changes on the up event only. Returns false for every other key or page,
+     * which leaves the default handling in place.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || viewPager.getCurrentItem() != PAGE_PASSWORD) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            viewPager.setCurrentItem(PAGE_PAY_MAIN);
+        }
+        return true;
+    }
+
+    /**
+     * The dismiss and key listeners are attached after super.show() so getDialog() returns the
+     * shown dialog. The first reports mPayResult through onDismiss, the second passes key events
+     * to handleBackKey.
      */
     @Override
     public DialogView show() {
@@ -267,6 +294,12 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 NewZPayDialog.this.onDismiss(mPayResult);
+            }
+        });
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
             }
         });
         // Posted on the current thread's looper with a fixed 500 ms delay, giving the pager time
